The exam-news list adapter picks the title colour with `Resources.getColor(int)`. That call is deprecated on current platform levels and ignores the theme, so it should be replaced with the theme-aware way of resolving a colour from the support library the project already uses.

While the bind code is being touched, two rules are packed into single expressions that are hard to read: whether a row counts as read, and which date text a row shows. These should read plainly.

Rows must look exactly as they do now: same colours, same date text, same hidden summaries.

Today `onBindDefaultViewHolder` sets the title colour with `context.getResources().getColor(read ? R.color.index_text_light : R.color.index_text)`. The one-argument `Resources.getColor` has been deprecated since API 23 because it cannot take a theme into account. The adapter already builds on the support library, since it imports `android.support.v7.widget.RecyclerView`. The v7 support libraries depend on the v4 support library, so `ContextCompat.getColor(context, id)` is available. On new platforms it resolves through the context's theme, and on old ones it falls back to the resources call. That makes it the natural replacement. It needs one new import, `android.support.v4.content.ContextCompat`, placed next to the other `android.support` import. I could instead call `context.getColor` directly, but that only exists from API 23 on and would need a version check, so the compat helper is the cleaner choice.

The other two idioms are readability problems rather than deprecations. The read flag is a three-part `&&` chain stored in a local, with a two-line comment explaining it. The date is worse. It is a ternary that spans two lines inside a `TextViewHelper.setText` call, and its condition mixes `StringUtils.isEmpty` with a null check. It is easy to misread which branch wins, or to miss that the formatted date is still what gets passed when both values are missing.

I want each rule in its own small private method with a name that says what it answers. `isRead(RespTest8 item)` returns false early when `readStateChecker` is null or the item has no id, and otherwise asks the checker. `formatTime(RespTest8 item)` returns the day of `pubDate` in "yyyy-MM-dd" only when the formatted date is empty and `pubDate` is present. In every other case it returns `getFormatPubDate()` unchanged. The bind method then reads as a plain sequence of setter calls. The comments that explained the inline expressions move onto the helpers as javadoc, so the note about `Test8DetailFragment` passing no checker stays true and stays next to the code it describes. The date comment gains a sentence about the case where neither value is present. This is an existing behaviour that was only implicit before.

The helpers are private and the adapter's public surface does not change. The constructor and the two overridden hooks keep their signatures. `Test8DetailFragment` still passes `NEITHER` with a null checker, and the list and search fragments pass `ONLY_FOOTER` with a checker. Their calls compile and behave as before. I return `String` from `formatTime`. The old ternary combined `getFormatPubDate()` with the result of `DateUtil.format`, and both are probably strings, so the argument to `setText` keeps the same type. That is worth confirming when compiling.

Edge cases follow the old conditions exactly. Take an item with id 42 in a list whose checker reports 42 as read. Before, `read` was true and the title got `index_text_light` through `Resources.getColor`. Now `isRead` returns true and the same colour id goes through `ContextCompat.getColor`. A row in the detail fragment has a null checker, so both versions give false and `index_text`. If the checker is present but the id is null, both versions short-circuit to false without calling the checker, which matters because the checker probably does not accept a null id.

For the date, take an item whose formatted date is "3小时前" and whose `pubDate` is set. The old ternary's condition is false, so it shows "3小时前". The new helper sees a non-empty string and returns it too. For an item with an empty formatted date and a `pubDate`, both versions format the date as "yyyy-MM-dd". For an item where the formatted date is null and `pubDate` is null, the old condition is false and null goes to `setText`. The new helper also returns the null formatted value, so `TextViewHelper` handles it exactly as before.

The colour is still set on every bind, which matters for recycled holders that would otherwise keep the previous row's colour. I leave that comment in place. Summary visibility and the source text are untouched.

A test should pin down `formatTime` for the four combinations of empty or non-empty formatted date and null or present `pubDate`. It should also check `isRead` with a null checker, a null id, and a checker answering true and false. A rendering check on a bound row can confirm that the title colour matches `index_text_light` for read items and `index_text` otherwise.

@@ -6,6 +6,7 @@
 package com.xb.test8.ui.index.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
 		}
 	}
 
+	/**
+	 * An item counts as read only when a checker was given and the item has an id;
+	 * Test8DetailFragment passes no checker, so its rows always show the unread colour.
+	 */
+	private boolean isRead(RespTest8 item) {
+		if (readStateChecker == null || item.getId() == null) {
+			return false;
+		}
+		return readStateChecker.isRead(item.getId());
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
 		return new Test8ViewHolder(inflater.inflate(R.layout.list_cell_test8, parent, false));
@@ -53,18 +65,25 @@
 	protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, RespTest8 item, int position) {
 		Test8ViewHolder h = (Test8ViewHolder) holder;
 		TextViewHelper.setText(h.title, item.getTitle());
-		// An item counts as read only when a checker was given and the item has an id;
-		// Test8DetailFragment passes no checker, so its rows always show the unread colour.
-		boolean read = readStateChecker != null && item.getId() != null && readStateChecker.isRead(item.getId());
 		// The colour is set on every bind because a recycled holder keeps the previous row's
 		// colour.
-		h.title.setTextColor(context.getResources().getColor(read ? R.color.index_text_light : R.color.index_text));
+		h.title.setTextColor(ContextCompat.getColor(context, isRead(item) ? R.color.index_text_light : R.color.index_text));
 		TextViewHelper.setText(h.summary, item.getSummary());
 		// An empty summary hides its view, so the row closes up instead of leaving a blank line.
 		h.summary.setVisibility(StringUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
 		TextViewHelper.setText(h.source, item.getSource());
-		// The server's formatted date when it sends one, else the day of pubDate.
-		TextViewHelper.setText(h.time, StringUtils.isEmpty(item.getFormatPubDate()) && item.getPubDate() != null
-				? DateUtil.format(item.getPubDate(), "yyyy-MM-dd") : item.getFormatPubDate());
+		TextViewHelper.setText(h.time, formatTime(item));
+	}
+
+	/**
+	 * The server's formatted date when it sends one, else the day of pubDate. With neither,
+	 * the empty formatted date is passed on as it came.
+	 */
+	private String formatTime(RespTest8 item) {
+		String formatted = item.getFormatPubDate();
+		if (StringUtils.isEmpty(formatted) && item.getPubDate() != null) {
+			return DateUtil.format(item.getPubDate(), "yyyy-MM-dd");
+		}
+		return formatted;
 	}
 }
